The product list builds every row from scratch. Each call inflates the row layout, looks up all five child views and sets four typefaces, even when the ListView hands back a row that has scrolled off screen. On long lists this makes scrolling needlessly heavy.

Rows should be reused. A reused row must never show stale data from the product it showed before. If a product has no name, a zero price or no thumbnail, its row should look exactly as a freshly inflated row does today. A late image load must not land on the wrong product.

Today getView ignores convertView entirely. The comment above the inflate call says so outright. Every time the ListView asks for a row, the adapter gets a LayoutInflater from the context and inflates product_list_item. It then calls findViewById five times, for the title, the seller count, the price, the icon and the negotiate button, and sets typefaces on four of them. The ListView hands back the row that just scrolled out of sight so it can be reused. The adapter throws that row away and builds another. Inflation and view lookup are the expensive part of a list row, and here they happen on every scroll step for every row that comes into view.

Recycling the row through convertView, with a holder object kept in the row's tag, is the natural fix. The holder keeps the five child views, so lookup happens once per inflated row, not once per bind. The typefaces can also be set once, when the row is inflated. fragment.helveticaFont, heavyFont and regularFont are probably loaded once by the fragment before the list fills, so setting them at inflation time gives the same result as setting them on every bind.

The real work is not the holder. The present code only writes a field when the product has something to put there, and a reused row breaks that. If getName() is null, the title keeps whatever the layout put in it. If getListPrice() is 0, the price view keeps its layout text, as the existing comment says. If getThumbnail() is null, the image view is left as the layout left it. On a freshly inflated row, "left alone" means "shows the layout default". On a recycled row it means "shows the previous product's value". So a plain switch to convertView would show wrong names, prices and pictures.

Here is a concrete case. One row first shows a product priced 125000, which the DecimalFormat pattern turns into "INR 125,000". The row scrolls off and is handed back for a product whose list price is 0. With today's code that second product gets a new row, and its price view shows the layout's text. With naive recycling the != 0 check skips setText, and the second product would claim "INR 125,000". The same applies to a null name and a null thumbnail.

To keep the visible result identical to today, I record what the layout itself shows at the moment the row is inflated. That means the title text, the price text and the icon drawable, stored in the holder as defaultName, defaultPrice and defaultImage. Each bind then always writes every field. It writes the product's value when there is one and the recorded default otherwise. I prefer this over clearing the fields to empty strings or a null drawable. A fresh row today shows whatever product_list_item declares, and I do not want to guess those values. Reading them back from the views keeps that behaviour exactly, whatever the layout says now or later.

The seller count line already writes unconditionally, since it always builds a string from getSellerCount(). It needs no fallback. It only moves to the holder's view.

Images need a little more care, because Picasso loads asynchronously. When a recycled row gets a product with a thumbnail, calling load(...).into(holder.imageView) is enough. Picasso tracks requests per ImageView and drops the earlier request for that view when a new one arrives. When the new product has no thumbnail, nothing replaces the old request. A slow load started for the previous product could finish after the bind and paint that product's picture onto this row. So the null-thumbnail branch calls cancelRequest on the image view first and then puts defaultImage back. cancelRequest is part of the same Picasso object the file already gets through Picasso.with(fragment.getActivity()), so nothing new is pulled in beyond an import of android.graphics.drawable.Drawable for the holder field.

The product itself is read once at the top of getView into a local, instead of repeating the cast of fragment.products.get(position) nine times. That is a readability change and does not alter what is read. getView is only called for positions below getCount(), and getCount() returns 0 while fragment.products is null. So getView never runs while the list is null, and the local is safe exactly where the old repeated lookups were.

Click listeners stay as they are. ProductClickListener takes the product in its constructor, so a recycled row must get fresh listeners for its new product anyway. Creating them on every bind, as today, is correct. Both the row and the button still get a listener for the same product, and the comment about that stays true.

The inflate call keeps passing null as the root. Switching to the parent with attachToRoot false would change how the row's layout parameters are resolved, and the task does not ask for that. The only change to inflation is that it happens inside the convertView == null branch.

Several comments need mending. The line saying convertView is not reused becomes false and is replaced. The price comment stays on the price branch and now describes a 0 price as showing the layout text, which the else branch enforces. The thumbnail comment is split: the path-appending note stays with the load, and the null case gets its own note about cancelling and restoring. The class header also gains a sentence saying rows are recycled and missing fields fall back to the layout.

Callers are unaffected. The fragment builds the adapter with itself, its activity's base context and an empty ArrayList, and that constructor is untouched. getCount, getItem, getItemId, getProduct and setProducts do not change. The adapter still reads fragment.products everywhere, and a caller still needs notifyDataSetChanged after setProducts for the list to redraw. With recycling, that call now rebinds existing rows instead of discarding them, which is exactly where the fallback logic matters.

A test should bind position 0, with a named, priced product that has a thumbnail. It should then pass the returned view back as convertView for a product with a null name, a 0 price and a null thumbnail. The test checks that the same view object comes back. It also checks that the title and price texts equal those of a freshly inflated row, that the image view holds the layout's drawable, and that no Picasso request remains for that image view. A second case binds two priced products in turn through the same view. For 125000 followed by 2500, the price should read "INR 125,000" and then "INR 2,500", the second not the first. A third case checks that the row and the button listeners of a recycled row open the new product, not the old one.

@@ -2,11 +2,14 @@
  * Backs the product ListView with the fragment's products field instead of the list handed to the
  * superclass. Count, items, ids and rows all read fragment.products, and setProducts swaps that
  * field. Each row shows the name, formatted price, thumbnail and seller count. Both the row and
- * its negotiate button open the product through ProductClickListener.
+ * its negotiate button open the product through ProductClickListener. Rows handed back by the
+ * ListView are reused through a holder kept in the row's tag; a field the product lacks falls back
+ * to what the freshly inflated layout shows.
  */
 package com.velravel.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,43 +82,80 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
     	
-        LayoutInflater inflater = (LayoutInflater) context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
- 
-        // A new row is inflated on every call; convertView is not reused.
-        View rowView = inflater.inflate(R.layout.product_list_item, null);
-        TextView textView = (TextView) rowView.findViewById(R.id.tg_title);
-        TextView sellerCountView = (TextView) rowView.findViewById(R.id.tg_title_s);
-        TextView priceView = (TextView) rowView.findViewById(R.id.tg_list_price);
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.tg_icon);
-        Button btn_negotiate = (Button) rowView.findViewById(R.id.tg_btn_negotiate);
+        Product product = (Product) fragment.products.get(position);
+        View rowView = convertView;
+        ViewHolder holder;
 
+        // A row is inflated only when the ListView has none to hand back; otherwise convertView
+        // is reused and every field below is rewritten for the new position.
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.product_list_item, null);
+            holder = new ViewHolder();
+            holder.textView = (TextView) rowView.findViewById(R.id.tg_title);
+            holder.sellerCountView = (TextView) rowView.findViewById(R.id.tg_title_s);
+            holder.priceView = (TextView) rowView.findViewById(R.id.tg_list_price);
+            holder.imageView = (ImageView) rowView.findViewById(R.id.tg_icon);
+            holder.btn_negotiate = (Button) rowView.findViewById(R.id.tg_btn_negotiate);
+            // Keep what the layout itself shows, so a reused row can go back to it when a
+            // product has no name, no price or no thumbnail.
+            holder.defaultName = holder.textView.getText();
+            holder.defaultPrice = holder.priceView.getText();
+            holder.defaultImage = holder.imageView.getDrawable();
+            holder.textView.setTypeface(fragment.helveticaFont);
+            holder.priceView.setTypeface(fragment.heavyFont);
+            holder.sellerCountView.setTypeface(fragment.regularFont);
+            holder.btn_negotiate.setTypeface(fragment.heavyFont);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        textView.setTypeface(fragment.helveticaFont);
-        if (((Product) fragment.products.get(position)).getName() != null) {
-        	textView.setText(((Product) fragment.products.get(position)).getName());
+        if (product.getName() != null) {
+        	holder.textView.setText(product.getName());
+        } else {
+        	holder.textView.setText(holder.defaultName);
         }
-        priceView.setTypeface(fragment.heavyFont);
-        // A price of 0 leaves the price view with its layout text. DecimalFormat takes its
+        // A price of 0 shows the price view's layout text. DecimalFormat takes its
         // grouping size from the last group of the pattern, so 125000 prints as "INR 125,000".
-        if (((Product) fragment.products.get(position)).getListPrice() != 0) {
-        	priceView.setText("INR " + new DecimalFormat("##,##,##0").format(((Product) fragment.products.get(position)).getListPrice()));
+        if (product.getListPrice() != 0) {
+        	holder.priceView.setText("INR " + new DecimalFormat("##,##,##0").format(product.getListPrice()));
+        } else {
+        	holder.priceView.setText(holder.defaultPrice);
         }
-		if (((Product) fragment.products.get(position)).getThumbnail() != null) {
-			// The thumbnail field is a path appended to the image host. A null thumbnail leaves
-			// the image view unset.
-			Picasso.with(fragment.getActivity()).load("http://images.backend.example" + ((Product) fragment.products.get(position)).getThumbnail()).into(imageView);
+		if (product.getThumbnail() != null) {
+			// The thumbnail field is a path appended to the image host.
+			Picasso.with(fragment.getActivity()).load("http://images.backend.example" + product.getThumbnail()).into(holder.imageView);
+		} else {
+			// A null thumbnail shows the layout's own image. A load still running for the product
+			// this row showed before is cancelled so it cannot land here later.
+			Picasso.with(fragment.getActivity()).cancelRequest(holder.imageView);
+			holder.imageView.setImageDrawable(holder.defaultImage);
 		}
-        String sellerCountText = String.valueOf(((Product) fragment.products.get(position)).getSellerCount()) + " " + fragment.getText(R.string.seller_count_text_1);
-        sellerCountView.setTypeface(fragment.regularFont);
-        sellerCountView.setText(sellerCountText);
-        btn_negotiate.setTypeface(fragment.heavyFont);
+        String sellerCountText = String.valueOf(product.getSellerCount()) + " " + fragment.getText(R.string.seller_count_text_1);
+        holder.sellerCountView.setText(sellerCountText);
 
         // Both listeners get the same product, so tapping anywhere on the row or the button opens
         // the same detail screen.
-        rowView.setOnClickListener(new ProductClickListener(fragment, (Product) fragment.products.get(position)));
-        btn_negotiate.setOnClickListener(new ProductClickListener(fragment, (Product) fragment.products.get(position)));
+        rowView.setOnClickListener(new ProductClickListener(fragment, product));
+        holder.btn_negotiate.setOnClickListener(new ProductClickListener(fragment, product));
 
         return rowView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag, together
+     * with what the layout showed before any product was bound to it.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        TextView sellerCountView;
+        TextView priceView;
+        ImageView imageView;
+        Button btn_negotiate;
+        CharSequence defaultName;
+        CharSequence defaultPrice;
+        Drawable defaultImage;
+    }
 }
